Binding a theme tile in ThemeListAdapter is harder to follow than it needs to be. The overlay icon is set in several branches and then set again further down, the same crop-and-load chain is written out for each kind of theme image, and the mapping from tile position to JSON entry is repeated. Someone changing how a tile looks has to work out which assignment wins.

Simplify the binding so each of these decisions is made once per tile. Every tile must look exactly as it does today: same images, placeholder, titles, ticks and add icon.

The binding code runs in two passes over the same tile. The first is a when on the position that loads the image and also touches imgGridImageAdd, the overlay that carries either the add icon or the tick. The second sets the title and, for every position except 0, decides the overlay again from the selection. The existing comment admits as much when it says the second pass overrides the visibility set by the image step.

That makes the overlay handling in the first pass misleading for theme tiles. The branches for positions 1 and 2 and the else branch all set the overlay to GONE, and then the second pass sets it to VISIBLE or GONE regardless. Those three assignments have no lasting effect on a successful bind, yet a reader has to reach the end of the second pass to learn that. Position 0 has a milder version of the same thing: it shows the add icon first and swaps it for the tick if the selection starts with http.

The other repetition is in the images. Three branches end in the same sequence of fit, centerCrop and into on imgGridImage, and they differ only in what is loaded and whether a placeholder is used. The lookup themes.getJSONObject(position - 1) is also written twice, under a local called `object` that needs backticks because it is a keyword. The minus one encodes the leading tile, so it is the sort of offset I would rather keep in a single expression.

I want the when to be about images, with one exception for position 0, and the overlay to be assigned once on each path. A small private function can take a nullable drawable: null hides the overlay, anything else sets the drawable and makes it visible. That fits the two situations that exist, because a theme tile has either a tick or nothing, while the first tile always has an icon. It also keeps drawable and visibility together, so no branch can update one and forget the other.

Position 0 keeps its overlay decision inside its own branch. Moving it next to the title would group all overlay handling in the second pass, but then the http test would have to be made twice or its result carried across the when, and I would be swapping one duplication for another. The branch already asks the question to decide whether to load the selection as an image, so giving that if an else for the add icon is the most direct form. The image is still reset to the loading drawable first.

For the images, the shared part can accept a Picasso RequestCreator and apply the crop and the target. Passing the request rather than a URL or a resource id matters, because load has separate overloads for the two and only the thumbnail uses a placeholder. With the request as the parameter, positions 1 and 2 become single expressions and the else branch keeps its placeholder. The placeholder is then configured before fit and centerCrop rather than after them; these calls only configure the request ahead of into, so that order should make no difference to what is displayed.

I considered splitting the work into one function for the first tile and another for theme tiles. It is a reasonable shape, but it would move nearly all the code, and the crop chain and the overlay pair would still need a home of their own. I also considered fetching the entry once at the top as a nullable value. That would push a null case through code that already branches on the position, so a small non-null lookup reads better. The consequence is that a thumbnail tile still fetches its entry twice, exactly as now; what becomes single is the offset, not the call.

Take position 5 with a selectedTheme of Ocean.png and an entry whose file is ocean.png. Today the else branch hides the overlay and loads the thumbnail, then the second pass compares ignoring case, finds a match, sets ic_tick_white and makes the overlay visible. Under the new code the else branch only loads the thumbnail, with the same URL and the same loading placeholder, and the second pass passes ic_tick_white to the overlay function. The tile ends with a visible tick both ways. If the selection is dark.png instead, both versions end with the overlay GONE.

For position 0 with a selection of classic.png, the present code shows ic_vector_add_white and the loading drawable, and the http test fails, so that is the final state. The new code shows the loading drawable and reaches the else, which sets the same add icon and makes it visible. With a selection that starts with http, the present code sets the add icon and then replaces it with the tick, while the new code sets the tick directly. The image load and its white placeholder are untouched.

Recycled holders deserve care, since a holder that showed a tick can be rebound to an unselected theme. Each successful path must therefore assign the overlay visibility, and it does: both sides of the http test on position 0, and the selected and unselected cases elsewhere. When the overlay is hidden its old drawable stays in the view, which is also true today and harmless, because becoming visible again always comes with a fresh drawable.

Malformed entries keep failing as they do. A thumbnail tile still reads file before name, so a missing file still throws JSONException from the image step, and positions 1 and 2 still read name first and then file. The constructor and the selection update keep their signatures, so the form and quiz theme fragments, which pass in their current theme when it changes, need no adjustment. The comment about overriding the overlay stops being true and has to be rewritten, while its remark about case is worth keeping.

A test should pin the final state of the tile rather than the calls that lead to it. The useful cases are position 0 with and without an http selection, a theme tile whose file matches only when case is ignored, a theme tile that does not match, and one holder bound first as selected and then as unselected. Positions 1, 2 and 3 together cover both bundled drawables and the first thumbnail. The number of tiles remains themes.length() + 1, so the last position still maps to the last entry.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.torrafen.R
 import com.torrafen.databinding.LayoutTorraFenThemeListViewAdapterBinding
 import com.torrafen.refactor.utils.AppConstants
 import com.torrafen.refactor.views.interfaces.IRecyclerViewListenerKotlin
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ThemeListAdapter(
     val activity: Activity?,
@@ -54,49 +56,35 @@
         // Position 0 is the "my themes" slot; every other position maps to themes[position - 1]
         when (position) {
             0 -> {
-                holder.binding.imgGridImageAdd.visibility = View.VISIBLE
-                holder.binding.imgGridImageAdd.setImageResource(R.drawable.ic_vector_add_white)
                 holder.binding.imgGridImage.setImageResource(R.drawable.loading)
                 // A selection starting with http is shown as the tile's image, and the add icon
                 // turns into a tick.
                 if (selectedTheme.startsWith("http")) {
                     Picasso.get().load(selectedTheme).placeholder(R.drawable.rectangle_corner_background_white)
                         .into(holder.binding.imgGridImage)
-                    holder.binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
+                    setOverlayIcon(holder, R.drawable.ic_tick_white)
+                } else {
+                    setOverlayIcon(holder, R.drawable.ic_vector_add_white)
                 }
             }
             // Tiles 1 and 2 use bundled drawables for the image, but their title and tick still
             // come from themes[0] and themes[1] below.
-            1 -> {
-                holder.binding.imgGridImageAdd.visibility = View.GONE
-                Picasso.get().load(R.drawable.classic).fit().centerCrop().into(holder.binding.imgGridImage)
-            }
-            2 -> {
-                holder.binding.imgGridImageAdd.visibility = View.GONE
-                Picasso.get().load(R.drawable.dark_mode_icon).fit().centerCrop()
-                    .into(holder.binding.imgGridImage)
-            }
+            1 -> loadCropped(holder, Picasso.get().load(R.drawable.classic))
+            2 -> loadCropped(holder, Picasso.get().load(R.drawable.dark_mode_icon))
             else -> {
-                val `object` = themes.getJSONObject(position - 1)
-                holder.binding.imgGridImageAdd.visibility = View.GONE
                 // Thumbnail URL is the image base path, then /thumbnail/, then the entry's file
                 // value; getString throws JSONException if file is missing.
-                Picasso.get().load(AppConstants.IMAGE_PATH_URL + "/thumbnail/" + `object`.getString("file")).fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.loading).into(holder.binding.imgGridImage)
+                val thumbnailUrl = AppConstants.IMAGE_PATH_URL + "/thumbnail/" + themeAt(position).getString("file")
+                loadCropped(holder, Picasso.get().load(thumbnailUrl).placeholder(R.drawable.loading))
             }
         }
-        // Runs after the image step and overrides the overlay visibility it set; matching ignores
+        // A theme tile has a tick when it is selected and no overlay otherwise; matching ignores
         // case, so a selectedTheme of Ocean.png ticks an entry whose file is ocean.png.
         if (position != 0) {
-            val `object` = themes.getJSONObject(position - 1)
-            holder.binding.txtGridTitle.text = `object`.getString("name")
-            if (selectedTheme.equals(`object`.getString("file"), ignoreCase = true)) {
-                holder.binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
-                holder.binding.imgGridImageAdd.visibility = View.VISIBLE
-            } else {
-                holder.binding.imgGridImageAdd.visibility = View.GONE
-            }
+            val theme = themeAt(position)
+            holder.binding.txtGridTitle.text = theme.getString("name")
+            val isSelected = selectedTheme.equals(theme.getString("file"), ignoreCase = true)
+            setOverlayIcon(holder, if (isSelected) R.drawable.ic_tick_white else null)
         } else {
             // If activity is null the title is set to null, leaving the tile without text.
             holder.binding.txtGridTitle.text = activity?.getString(R.string.my_themes)
@@ -115,4 +103,34 @@
     }
 
     //endregion
+
+    //region TILE HELPERS
+
+    /**
+     * Returns the entry behind a theme tile. Position 0 has no entry and must not be passed.
+     */
+    private fun themeAt(position: Int): JSONObject {
+        return themes.getJSONObject(position - 1)
+    }
+
+    /**
+     * Loads the requested image into the tile, cropped to fill it.
+     */
+    private fun loadCropped(holder: ViewHolder, request: RequestCreator) {
+        request.fit().centerCrop().into(holder.binding.imgGridImage)
+    }
+
+    /**
+     * Shows the given drawable over the tile's image, or hides the overlay if it is null.
+     */
+    private fun setOverlayIcon(holder: ViewHolder, icon: Int?) {
+        if (icon == null) {
+            holder.binding.imgGridImageAdd.visibility = View.GONE
+        } else {
+            holder.binding.imgGridImageAdd.setImageResource(icon)
+            holder.binding.imgGridImageAdd.visibility = View.VISIBLE
+        }
+    }
+
+    //endregion
 }
